Refreshing the stored stays can undo what happens to them in the meantime. Each search result is written onto the stay as it was when the refresh started, so a stay removed during its search can come back, and newer stored values are reset to old ones. Cancelling a refresh is also treated as an ordinary failed search: it logs a warning and carries on with the next stay. A search result should only update a stay that is still stored with the same search details and should keep its newer values, and cancelling should end the refresh.

`refreshReservations` takes one list from `reservations.blockingFirst()` and loops over it. For each `stay` it waits for `searchReservation`, then calls `put(stay.copy(...))`. The `stay` in that copy comes from the list read before the first search, so by the last search it is as old as all the searches before it together. Every field that the copy does not name is written back with its old value, and `roomName` and `roomNumber` fall back to old values as well.

Two inputs show the effect. Suppose stay "R1" is in the list and is removed while its search runs. Today `put` is still called with "R1", and since `put` probably inserts what it does not find, the removed stay returns. Now suppose "R1" starts with a null `roomNumber`, something else stores "204" during the search, and the result has a null `roomNumber`. Today `found.roomNumber ?: stay.roomNumber` gives null and "204" is lost. If I read the stored stay again after the search, the first case finds nothing and skips the `put`, and the second evaluates `found.roomNumber ?: current.roomNumber` to "204".

The second read needs a rule for which stored stay the result belongs to. I match on `reservationCode`, `lastName` and `hotelCode`, because those are exactly the three values passed to `searchReservation`. If one of them has changed meanwhile, the result answers a question about different details and should not be applied. Comparing the whole stay with the old copy would be shorter, but any unrelated change would then throw away a good result. Two stored stays that share all three values would both resolve to the first one; that is probably ruled out by how stays are keyed, but it is worth checking in the repository.

Cancellation goes wrong because of `catch (e: Exception)`. When the coroutine is cancelled, `await()` throws a `CancellationException`, which this block catches and logs as a failed refresh. With three stays and a cancel during the first search, the loop goes on to the second and third, whose `await()` calls fail at once, so there are three misleading warnings and the function returns normally. Catching `CancellationException` first and rethrowing it leaves the loop after the first stay with no warning. Any other exception still reaches the existing block, so one failed search does not stop the rest.

Reading the stays again inside the loop also makes `blockingFirst()` a poor fit. It holds the thread and does not react to coroutine cancellation, and it would now run once per search on top of the first read. `awaitFirst()` comes from the same `kotlinx.coroutines.rx2` package as the `await` already used here. It suspends instead, and it takes the first emission just as the blocking call does. I use it for both reads so that cancelling works at every waiting point in the function.

Some behaviour should stay put. `stage` still comes from the search result, and the online check-in start and end are still set from it even when they are null, because that is how a closed window is cleared. A small gap remains between the second read and `put`. Closing it would need an atomic update in the repository itself, which goes beyond this function, and the gap is far shorter than the duration of a search.

A test can use a fake repository and a search that completes on demand. It should remove a stay before completing the search and check that `put` is never called, then store a new `roomNumber` meanwhile and check that it survives a null in the result. It should change `lastName` during the search and expect the stay to be left alone. Finally, it should cancel during the first of several searches and check that no further search starts, and that an ordinary failure still lets the next stay be refreshed.

@@ -15,7 +15,9 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Function
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.rx2.await
+import kotlinx.coroutines.rx2.awaitFirst
 import org.threeten.bp.ZoneId
 
 internal fun StaysActivity.reservationsListRenderer(): (StaysRowVM) -> Any = { it.id }
@@ -51,14 +53,30 @@
             }.subscribeOn(AndroidSchedulers.mainThread())
         }
 
-/** Brings each stored stay's stage, room and online check-in window up to date from Pestana; a stay it can't find stays as it is. */
+/**
+ * Brings each stored stay's stage, room and online check-in window up to date from the check-in search;
+ * a stay it can't find stays as it is. A result goes onto the stay as stored when the result arrives, and is
+ * dropped if the stay has been removed or its search details have changed by then. Cancelling ends the refresh.
+ */
 internal suspend fun ReservationsRepository.refreshReservations(checkinRepository: CheckinPestanaRepositoryInterface) {
-    reservations.blockingFirst().filter { it.lastName != null }.forEach { stay ->
+    reservations.awaitFirst().filter { it.lastName != null }.forEach { stay ->
         try {
             val found = checkinRepository.searchReservation(stay.reservationCode, stay.lastName!!, stay.hotelCode).await()
-            put(stay.copy(stage = found.stage, roomName = found.roomTypeName ?: stay.roomName, roomNumber = found.roomNumber ?: stay.roomNumber,
+            // The stay can be removed or changed while the search runs, so look up what is stored now.
+            val current = reservations.awaitFirst().firstOrNull {
+                it.reservationCode == stay.reservationCode &&
+                        it.lastName == stay.lastName &&
+                        it.hotelCode == stay.hotelCode
+            } ?: return@forEach
+            put(current.copy(
+                    stage = found.stage,
+                    roomName = found.roomTypeName ?: current.roomName,
+                    roomNumber = found.roomNumber ?: current.roomNumber,
                     onlineCheckinStart = found.onlineCheckinStart?.atZone(ZoneId.systemDefault())?.toOffsetDateTime(),
                     onlineCheckinEnd = found.onlineCheckinEnd?.atZone(ZoneId.systemDefault())?.toOffsetDateTime()))
+        } catch (e: CancellationException) {
+            // Not a failed search: the caller has stopped the refresh.
+            throw e
         } catch (e: Exception) {
             Log.w("ReservationsRepository", "Refresh of ${stay.reservationCode} failed", e)
         }
